The shopping grid test runs two unrelated scenarios in one method. It checks that the ad sits at position four in the device's first page, and that a page of fewer than four goods leaves no room for the ad. If the first half fails, the short-page case never runs. The setup and the JSON title lookups are also written out in full inline, which makes the scenarios hard to read. Each scenario should be its own test with shared setup. The short-page case should also confirm what lands at its first position, not only its second.

Today a single test method, adSitsAtPositionFourAmongTheDevicesGoods, does everything. It starts the main activity, selects tab 2 and finds the rlv_data grid. It waits for eleven items and idles the looper. It then computes the device value by hashing the UTDID with MD5 and formatting it as a zero-padded 32-digit hex string. After that it fetches the first page of goods, asserts the ad layout and the ad click, and finally reuses the same adapter to feed it a two-item list. The comment "A page of fewer than four goods leaves no place for the ad." marks where a second scenario begins inside the first.

The cost of this shape is concrete. JUnit stops a method at its first failing assertion. A regression in ad placement or in the banner URL therefore hides whether the short-page behaviour still works, and the reverse never gets checked at all. The name of the method also only describes half of what it verifies.

A second problem is repetition. The expression page1.get(n).getAsJsonObject().get("title").getAsString() appears three times, once each for indices 3, 4 and 1. The reader has to parse it each time to see which record is being compared with which grid position. That pairing is the whole point of those assertions: record 3 sits at position 3, and record 4 sits at position 5 because the ad takes position 4. The mapping should stand out, not be buried in JSON navigation.

I'll split the method in two. The first test keeps its name and covers the device value, the placement, the titles on either side of the ad, and the click through to the first type-19 banner URL. The second test, aPageOfFewerThanFourGoodsLeavesNoPlaceForTheAd, covers the two-item page. Both need the same grid once it is loaded, so that setup moves into a private helper. The helper takes the activity, selects tab 2, waits for eleven items, idles and returns the grid. Computing the device value and fetching the first page also move into small helpers, because the second test needs the records to build its short list. A goodsTitle helper replaces the repeated JSON lookup. The shoppingGrid, deviceValue and firstPage helpers declare throws Exception, as the test methods already do, so nothing about the checked exceptions of MessageDigest or the support calls needs special handling.

I considered keeping one method and only extracting the title lookup. That shortens the code but leaves the masking problem. I also considered a JUnit @Before that opens the activity. The first test, however, needs the activity itself for openedUrl. A @Before would also force the lastQuery check to be reached through a field instead of a local, which hides the ordering that matters: the query made while loading is what gets checked. A helper called from each test keeps that flow explicit.

The second test starts its own activity, so it no longer depends on the adapter state left behind by the click in the first test. It still waits for the full eleven-item load before replacing the list. This matters because otherwise a late load of page one could overwrite the two-item list after setGoodsDataBeanList. The server is static and started once in @BeforeClass. The second test does not read lastQuery, so the order in which the two tests run does not matter.

Here is how the short-page case behaves. With records 0 and 1 set, the adapter reports 2 items, and position 1 shows record 1's title; both were already asserted. I'm adding a check that position 0 shows record 0's title. Together with the count of 2, this pins down that no ad slot was slipped in anywhere, not just that the last item matches. For the full page nothing changes: the device value is still the 32-character hex digest and must equal the deviceValue the grid sent to /goods/like. Position 4 still has view type 2, and positions 3 and 5 still show records 3 and 4.

No assertion is dropped or loosened. Every existing comparison survives with the same expected and actual values, and one comparison is added. No new imports are needed. MessageDigest, BigInteger, StandardCharsets, Gson and Arrays all remain in use inside the helpers and the second test, and the explanatory comment becomes the second test's name.

@@ -42,32 +42,56 @@
     @Test
     public void adSitsAtPositionFourAmongTheDevicesGoods() throws Exception {
         MainActivity activity = startMain().get();
-        View shopping = ShopTestSupport.selectTab(activity, 2).getView();
-        RecyclerView grid = shopping.findViewById(R.id.rlv_data);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 11);
-        idle();
+        RecyclerView grid = shoppingGrid(activity);
 
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(UTDevice.getUtdid(MyApplication.getInstance()).getBytes(StandardCharsets.UTF_8));
-        String deviceValue = String.format("%032x", new BigInteger(1, md5));
+        String deviceValue = deviceValue();
         assertEquals(deviceValue, ShopTestSupport.server().lastQuery("/goods/like").get("deviceValue"));
 
-        JsonArray page1 = get("/goods/like?current=1&deviceValue=" + deviceValue).getAsJsonObject().getAsJsonArray("records");
+        JsonArray page1 = firstPage(deviceValue);
         assertEquals(2, grid.getAdapter().getItemViewType(4));
-        assertEquals(page1.get(3).getAsJsonObject().get("title").getAsString(), title(grid, 3));
-        assertEquals(page1.get(4).getAsJsonObject().get("title").getAsString(), title(grid, 5));
+        assertEquals(goodsTitle(page1, 3), title(grid, 3));
+        assertEquals(goodsTitle(page1, 4), title(grid, 5));
 
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(get("/banner/list?type=19").getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString(), openedUrl(activity));
 
-        // A page of fewer than four goods leaves no place for the ad.
+    }
+
+    @Test
+    public void aPageOfFewerThanFourGoodsLeavesNoPlaceForTheAd() throws Exception {
+        RecyclerView grid = shoppingGrid(startMain().get());
+        JsonArray page1 = firstPage(deviceValue());
+
         GoodsListAdapter adapter = (GoodsListAdapter) grid.getAdapter();
         adapter.setGoodsDataBeanList(new ArrayList<>(Arrays.asList(new Gson().fromJson(page1, GoodsDataBean[].class)).subList(0, 2)));
         idle();
         assertEquals(2, adapter.getItemCount());
-        assertEquals(page1.get(1).getAsJsonObject().get("title").getAsString(), title(grid, 1));
+        assertEquals(goodsTitle(page1, 0), title(grid, 0));
+        assertEquals(goodsTitle(page1, 1), title(grid, 1));
     }
 
     private static String title(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private static RecyclerView shoppingGrid(MainActivity activity) throws Exception {
+        View shopping = ShopTestSupport.selectTab(activity, 2).getView();
+        RecyclerView grid = shopping.findViewById(R.id.rlv_data);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 11);
+        idle();
+        return grid;
+    }
+
+    private static String deviceValue() throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(UTDevice.getUtdid(MyApplication.getInstance()).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    private static JsonArray firstPage(String deviceValue) throws Exception {
+        return get("/goods/like?current=1&deviceValue=" + deviceValue).getAsJsonObject().getAsJsonArray("records");
+    }
+
+    private static String goodsTitle(JsonArray records, int index) {
+        return records.get(index).getAsJsonObject().get("title").getAsString();
+    }
 }
